The query behind getPagedHistory is hard to read and risky to extend. An optional date limit stays in the SQL even when the caller gives none, as an `IS NULL OR` test, so each date has to be bound twice. The values sit in a separate positional list, which must be kept in step with the question marks by hand. The history query should contain only the conditions that apply, and it should be obvious which value belongs to which condition. The matches, their order, the paging and the treatment of blank dates must stay exactly as they are.

getPagedHistory builds one fixed SQL text for every call. It always carries three LIKE tests and two date tests of the form `? IS NULL OR substr(h.tanggal, 1, 10) >= ?`, with `<=` for the upper end. Because every date test mentions its value twice, the `args` array lists `from` twice and `to` twice after three copies of `like`. That makes seven positional values, and only careful counting connects them to their placeholders.

The root of the awkwardness is that an optional filter is expressed inside SQL, although Kotlin already knows whether the date was given: `from` and `to` are null at that point when the date is missing or blank. The null is then sent to the database only to switch a condition off. A maintainer who adds another filter has to touch the SQL string and the array separately, and a slip in the order would still compile and run, but filter on the wrong value. The name `where` misleads as well, since that string begins with the FROM clause and its join.

I want each condition to be one small object that holds its SQL and the values it binds. A list of those objects then gives both halves of the query: joining the SQL parts with AND gives the WHERE text, and concatenating the values in the same order gives the arguments. Because both come from one list, they cannot drift apart. The FROM clause with its join becomes a constant, so `where` can hold what its name says, and the count and the page query both visibly read from the same join.

Numbered placeholders such as `?1` would also remove the repeated values, but they keep the null test in the SQL, and they mix badly with the plain placeholders for LIMIT and OFFSET that follow. Appending to a string and a mutable list inside if blocks would drop the unused tests, yet it would still leave the text and the values as two things to update. A nested private class with a `sql` string and vararg `args` is enough here, and nesting it avoids a clash with a class of the same name elsewhere in the package.

Take search "A1", fromDate "2024-03-05T08:30", an empty toDate and page 1. Today the count binds "%A1%" three times, "2024-03-05" twice and null twice, and the page query adds 20 and 0 for a total of nine values. With the new form the count binds "%A1%" three times and "2024-03-05" once, and the page query adds the same 20 and 0, which makes six. The upper date test is absent from the SQL. With neither date given, only the three LIKE values remain for the count.

The rows selected are the same. A test whose first half is `NULL IS NULL` is always true, so leaving it out changes nothing, even for a head whose `tanggal` is null. When a date is given, the first half is false and only the comparison decides, which is exactly the condition I keep. The LIKE group contains OR, so it must keep its parentheses once it is joined with AND. It is also always present, so the text after WHERE is never empty.

The date handling needs care. A blank string has to count as no limit, and a longer timestamp has to be cut to its first ten characters, as `takeIf` and `take(10)` do now. I move that rule into one helper used for both ends, so they cannot diverge. The signature and its defaults stay as they are, as does the constructor, which the program calls once with repoContext and once with localContext.

A test should pin down four date cases: no dates, only a lower limit, only an upper limit, and both. Each case should include a count dated exactly on the limit, because both comparisons are inclusive. It should also pass a blank date and a full timestamp, and combine a date with a search that matches only `kode_barang`, which would expose lost parentheses. A second page with a date limit would confirm that LIMIT and OFFSET still receive their own values after a list of varying length.

@@ -10,6 +10,9 @@
 
 private const val PAGE_SIZE = 20
 
+/** Every counted line with its head; the history reads its total and its pages from here. */
+private const val HISTORY_FROM = "FROM stock_opname_detail d JOIN stock_opname_head h ON h.no_so = d.no_so"
+
 /**
  * Stock counts: one count of one item is a head (`stock_opname_head`) with one line. Saving adds
  * the difference ([StockOpnameModel.selisih]) to the stock at the location; deleting takes it back.
@@ -17,6 +20,9 @@
 class StockOpnameRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
     private val db get() = ctx.db
     private val sync = TableSync(ctx)
+
+    /** One condition of the history query, with the values for its placeholders in order. */
+    private class HistoryCondition(val sql: String, vararg val args: Any?)
 
     suspend fun saveTransaction(trx: StockOpnameModel) = withContext(Dispatchers.IO) {
         db.transaction {
@@ -36,20 +42,30 @@
     suspend fun getPagedHistory(
         search: String, page: Int, fromDate: String? = null, toDate: String? = null
     ): PagedResultModel<StockOpnameModel>? = withContext(Dispatchers.IO) {
-        val from = fromDate?.takeIf { it.isNotBlank() }?.take(10)
-        val to = toDate?.takeIf { it.isNotBlank() }?.take(10)
-        val like = "%$search%"
-        val where = "FROM stock_opname_detail d JOIN stock_opname_head h ON h.no_so = d.no_so " +
-            "WHERE (h.no_so LIKE ? OR d.kode_barang LIKE ? OR d.nama_barang LIKE ?) " +
-            "AND (? IS NULL OR substr(h.tanggal, 1, 10) >= ?) AND (? IS NULL OR substr(h.tanggal, 1, 10) <= ?)"
-        val args = arrayOf<Any?>(like, like, like, from, from, to, to)
-        val total = db.query("SELECT COUNT(*) $where", *args) { it.getInt(1) }.first()
+        val conditions = historyConditions(search, fromDate, toDate)
+        val where = conditions.joinToString(" AND ") { it.sql }
+        val args = conditions.flatMap { it.args.asList() }.toTypedArray()
+        val total = db.query("SELECT COUNT(*) $HISTORY_FROM WHERE $where", *args) { it.getInt(1) }.first()
         val items = db.select<StockOpnameModel>(
-            "SELECT d.*, h.tanggal, h.id_lokasi, h.keterangan, h.create_by, h.is_deleted $where ORDER BY h.tanggal DESC, h.no_so DESC LIMIT ? OFFSET ?",
+            "SELECT d.*, h.tanggal, h.id_lokasi, h.keterangan, h.create_by, h.is_deleted " +
+                "$HISTORY_FROM WHERE $where ORDER BY h.tanggal DESC, h.no_so DESC LIMIT ? OFFSET ?",
             *args, PAGE_SIZE, (page - 1).coerceAtLeast(0) * PAGE_SIZE
         )
         PagedResultModel(items, ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1))
     }
+
+    /** The conditions a history row must all meet; a date that is not given adds none. */
+    private fun historyConditions(search: String, fromDate: String?, toDate: String?): List<HistoryCondition> {
+        val like = "%$search%"
+        return listOfNotNull(
+            HistoryCondition("(h.no_so LIKE ? OR d.kode_barang LIKE ? OR d.nama_barang LIKE ?)", like, like, like),
+            dayOrNull(fromDate)?.let { HistoryCondition("substr(h.tanggal, 1, 10) >= ?", it) },
+            dayOrNull(toDate)?.let { HistoryCondition("substr(h.tanggal, 1, 10) <= ?", it) }
+        )
+    }
+
+    /** The day of a date or timestamp, its first ten characters; null when [date] is missing or blank. */
+    private fun dayOrNull(date: String?): String? = date?.takeIf { it.isNotBlank() }?.take(10)
 
     /** Deletes ([isDeleted] true) or restores the count [noSO]; a second call with the same flag does nothing. */
     suspend fun deleteTransaction(noSO: String?, isDeleted: Boolean) = withContext(Dispatchers.IO) {
